The layout of a lifecycle row in the JDBC destination is hard to check against the real table. Column names, SQL types and text widths sit as literals inside the statements that also fetch the event's values, and whether a column may be null is noted only in comments between them. Anyone comparing the row with the table, or adjusting a width, has to read the whole method. We want the full layout readable in one place, apart from the fetching of values. The rows themselves must stay exactly as they are: same columns, order, types, widths and values.

Today makeEvent does two jobs at once. It decides what a lifecycle row looks like, and it pulls the values for that row out of the event and the gateway. Each text column repeats the same shape: build a JdbcEvent.Field from a literal name, a call to formatValueForColumn with a literal width, and Types.VARCHAR. The timestamp column differs only in that it wraps a long in a Timestamp and uses Types.TIMESTAMP.

The cost shows when someone wants to know the layout. The widths 128, 80, 64, 128 and 256 are spread over five statements, and NOT NULL appears only in the comments above EVENT_TYPE and EVENT_CREATE_TS. The remark that EVENT_STATUS holds the state's toString text sits after the EVENT_DESC statement, away from the column it explains. Nothing here is wrong at run time, but a mismatch with the table is easy to introduce and hard to spot.

I want the layout to be data. A small private enum, Column, suits this: one constant per column, declared in row order, carrying the SQL type and the width. The constant's name() gives the column name, so the name is written once in the declaration and the compiler checks every use of it. The price is that renaming a constant would rename a stored column, so the comment above the enum has to say so plainly.

The repeated construction then belongs in one helper, addTextField, which takes the row, the column and the raw value. It calls formatValueForColumn with the column's width and hands the column's type to the field. With that in place makeEvent reads as a list of which value goes where, and a width can no longer be paired with the wrong column by a slip in one of the statements.

I considered plain int constants for the widths. That would name the numbers but leave the column names and types in the statements, so the layout would still be in two places. I also considered looping over Column.values() so that the order comes from the enum alone. That needs a switch, or a method body per constant, to find each value, which is more machinery than six columns deserve. Explicit calls in the declared order are easier to follow, and a test can hold the order.

The timestamp column does not fit the text helper, because its value is a Timestamp and never goes through formatValueForColumn. I keep its own statement and take only the name and the type from Column. Its width is meaningless, so it is declared as 0, and the enum comment says that 0 marks a column without text. The fallback to System.currentTimeMillis() when the event has no timestamp stays where it is, together with its comment.

Take an event whose source is "node-a". Under the present lines the second field is named EVENT_SOURCE, its value is whatever formatValueForColumn("node-a", 80) returns, and its type is Types.VARCHAR. Under the new lines addTextField receives Column.EVENT_SOURCE and "node-a", and builds a field from the name EVENT_SOURCE, the same call with 80, and Types.VARCHAR. A description of 300 characters reaches formatValueForColumn with 256 both before and after; that method probably shortens it, but either way it sees the same arguments. A timestamp of 0 milliseconds gives new Timestamp(0) with Types.TIMESTAMP in both forms.

The less tidy inputs also keep their behaviour. A null source, target name or description is passed straight on to formatValueForColumn, as it is now, so I add no handling of my own. A null lifecycle state still fails at the toString() call, because that call stays in makeEvent and is not moved into the helper. One thing to check is that getEventSource and getDescription return String, since the helper's parameter is a String; for VARCHAR columns that is almost certainly so.

Two comments need care. The opening comment says that makeEvent fills six columns in a fixed order; I point it at Column instead, so a reader goes straight to the layout. The remark about the status text moves next to the statement that fetches the state, where it explains the toString() call. The NOT NULL notes move onto the matching constants, except that the one above the timestamp calculation can also stay, as it explains why the fallback exists.

A test should pin the row rather than the enum, which is private. It should format one lifecycle event with every value set and assert the six names in order: EVENT_TYPE, EVENT_SOURCE, TARGET_NAME, EVENT_CREATE_TS, EVENT_STATUS, EVENT_DESC. It should also assert the types, with TIMESTAMP fourth and VARCHAR elsewhere. Text longer than each width would catch two widths being swapped, provided formatValueForColumn does cut to the width. A second event without a timestamp should yield a value between the clock readings taken just before and just after the call.

@@ -1,6 +1,6 @@
 /*
  * Turns a gateway lifecycle event into one JdbcEvent row for the JDBC destination. format checks
- * the event type, and makeEvent fills six columns in a fixed order, using the table name inherited
+ * the event type, and makeEvent fills the columns of Column in order, using the table name inherited
  * from JdbcBaseFormatter. Unlike the error formatter, the column set here does not depend on the
  * database type.
  */
@@ -21,6 +21,28 @@
 public class JdbcLifecycleFormatter extends JdbcBaseFormatter
 {
    public static final String BEAN_NAME = "JdbcLifecycleFormatter";
+
+   // The layout of a lifecycle row, in the order makeEvent adds the columns. Each constant's name
+   // is the column name in the table, so renaming one changes the stored row. The width is the
+   // one given to formatValueForColumn, and is 0 for a column that holds no text.
+   private enum Column
+   {
+      EVENT_TYPE(Types.VARCHAR, 128),      // NOT NULL
+      EVENT_SOURCE(Types.VARCHAR, 80),
+      TARGET_NAME(Types.VARCHAR, 64),
+      EVENT_CREATE_TS(Types.TIMESTAMP, 0), // NOT NULL
+      EVENT_STATUS(Types.VARCHAR, 128),
+      EVENT_DESC(Types.VARCHAR, 256);
+
+      private final int sqlType;
+      private final int width;
+
+      private Column(int sqlType, int width)
+      {
+         this.sqlType = sqlType;
+         this.width = width;
+      }
+   }
 
    protected JdbcLifecycleFormatter()
    {
@@ -46,45 +68,35 @@
       return jdbcEvent;
    }
 
+   // Adds one text column, formatted for the width that Column declares.
+   private void addTextField(JdbcEvent jdbcEvent, Column column, String value)
+   {
+      jdbcEvent.addField(new JdbcEvent.Field(column.name(),
+            formatValueForColumn(value, column.width), column.sqlType));
+   }
+
    private JdbcEvent makeEvent(PGLifeCycleEvent lcEvent)
    {
 
       JdbcEvent jdbcEvent = new JdbcEvent(EventType.Lifecycle, tableName);
 
-      // EVENT_TYPE, NOT NULL
-      jdbcEvent.addField(new JdbcEvent.Field("EVENT_TYPE",
-            formatValueForColumn(EventType.Lifecycle.name(), 128),
-            Types.VARCHAR));
-
-      // EVENT_SOURCE
-      jdbcEvent.addField(new JdbcEvent.Field("EVENT_SOURCE",
-            formatValueForColumn(lcEvent.getEventSource(), 80),
-            Types.VARCHAR));
-
-      // TARGET_NAME
-      jdbcEvent.addField(new JdbcEvent.Field("TARGET_NAME",
-            formatValueForColumn(PolicyGateway.getInstance().getTargetName(), 64), Types.VARCHAR));
+      addTextField(jdbcEvent, Column.EVENT_TYPE, EventType.Lifecycle.name());
+      addTextField(jdbcEvent, Column.EVENT_SOURCE, lcEvent.getEventSource());
+      addTextField(jdbcEvent, Column.TARGET_NAME, PolicyGateway.getInstance().getTargetName());
       
       // EVENT_CREATE_TS, NOT NULL
       long ts = (lcEvent.getTimestamp() == null) ? System.currentTimeMillis()
             : lcEvent.getTimestamp().getTimeInMillis();
       // A missing event timestamp falls back to the current time, so the column always gets a
       // value.
-      jdbcEvent.addField(new JdbcEvent.Field("EVENT_CREATE_TS",
-            new Timestamp(ts), Types.TIMESTAMP));
+      jdbcEvent.addField(new JdbcEvent.Field(Column.EVENT_CREATE_TS.name(),
+            new Timestamp(ts), Column.EVENT_CREATE_TS.sqlType));
 
-      // EVENT_STATUS
-      jdbcEvent.addField(new JdbcEvent.Field("EVENT_STATUS",
-            formatValueForColumn(lcEvent.getLifeCycleState().toString(), 128),
-            Types.VARCHAR));
+      // The stored status is the lifecycle state's toString text, so it follows that type's
+      // string form.
+      addTextField(jdbcEvent, Column.EVENT_STATUS, lcEvent.getLifeCycleState().toString());
+      addTextField(jdbcEvent, Column.EVENT_DESC, lcEvent.getDescription());
 
-      // EVENT_DESC
-      jdbcEvent.addField(new JdbcEvent.Field("EVENT_DESC",
-            formatValueForColumn(lcEvent.getDescription(), 256),
-            Types.VARCHAR));
-
-      // EVENT_STATUS holds the lifecycle state's toString text, so the stored value follows that
-      // type's string form.
       return jdbcEvent;
    }
 }
